Scene 3 ships several numbered right_ and wrong_ skeletons, but nothing tells game code how many there are. Anyone wanting to vary the feedback must hard-code the upper numbers and build the keys by hand. Let callers read both counts and ask for the right_ or wrong_ key for a given zero-based turn, starting at number 1 and beginning again after the last. Any turn, even a negative one, must give an existing key. The asset table itself stays as it is.

The constructor fills data with literal entries, and the comment above the table says that the wrong_ entries run from 7 down to 1 and the right_ entries from 6 down to 1. That comment is the only place here where the two ranges are stated, and code cannot read a comment. The one thing the class offers statically near the top is TYPE, the string "i.scene3". So a scene that wants a different feedback animation for each answer has to know the 6 and the 7 on its own and glue the key together itself.

The ranges differ, which makes this easy to get wrong. Under the present lines, code that steps through both sets with one shared counter reaches 7 and forms right_7, which lies outside the range the comment gives. What the loader does with an unknown key still has to be checked, but it is probably nothing good. The table's own class is the natural owner of these numbers, so I put RIGHT_COUNT and WRONG_COUNT beside TYPE and add rightKey and wrongKey, which turn a running number into a key.

I consider deriving the counts by scanning data for keys with a given prefix. That needs a way to read the key back from a JadeAssetInfo, and I only know its five-string constructor from these lines, so I would be guessing at accessors. I also consider generating the numbered entries in a loop from the counts. That removes a duplication, but it breaks up a table that reads well as a flat list, and the order of entries may matter to loading or drawing. Leaving the literals alone is safer. The price is that the counts must move together with the entries, so the comment above the table now says so.

The turn is zero-based, so a caller can pass the number of answers of that kind given so far. With the new lines rightKey(0) gives right_1, rightKey(5) gives right_6 and rightKey(6) gives right_1 again, while wrongKey(6) gives wrong_7 and wrongKey(7) gives wrong_1. I prefer this cycle to a random pick: it shows every skeleton before repeating one, it is predictable in a test, and a caller who wants randomness can pass a random number as the turn.

Negative turns are the edge worth handling. The plain remainder operator turns -1 into -1, which would lead to right_0. Math.floorMod keeps the result between zero and count minus one, so rightKey(-1) gives right_6, and very large or very small integers stay in range as well. Adding one after the modulo rather than before also means there is no overflow at Integer.MAX_VALUE. Both methods share one private helper, so they cannot drift apart in how they wrap.

The additions are static and leave TYPE and the constructor's statements untouched, so existing users of this class need no adjustment. The comment says EffectInfo declares the same key sets as sounds, so the returned key should serve for the matching sound too, though that depends on that class staying in step. A test should pin the first, last and first wrapped turn for both kinds, plus -1. It should also check that the table holds an entry for every key the two methods can return and none numbered higher, because that catches a count left behind when a skeleton is added or dropped.

@@ -18,13 +18,24 @@
     public static String TYPE = "i.scene3";
 
     /**
+     * Number of right_ skeletons in the table, keyed right_1 to right_6.
+     */
+    public static final int RIGHT_COUNT = 6;
+
+    /**
+     * Number of wrong_ skeletons in the table, keyed wrong_1 to wrong_7.
+     */
+    public static final int WRONG_COUNT = 7;
+
+    /**
      * Holds 23 entries. The background image and every right_ and wrong_ skeleton leave both
      * trailing strings empty, while the rest use 600c and 400c.
      */
     public AssetInfo() {
         // Keys need not match file names, because sz_fairy and yy load files ending in _scene_3.
         // The wrong_ entries run from 7 down to 1 and the right_ entries from 6 down to 1, which
-        // are the same key sets that EffectInfo declares as sounds.
+        // are the same key sets that EffectInfo declares as sounds. RIGHT_COUNT and WRONG_COUNT
+        // repeat the upper numbers, so change them together with these entries.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "", ""),
                 new JadeAssetInfo("scene_bg", "SPINE", "scene_bg.skel3", "600c", "400c"),
@@ -51,4 +62,25 @@
                 new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
         };
     }
+
+    /**
+     * Key of the right_ skeleton for the given zero-based turn. Turn 0 gives right_1, and the
+     * keys begin again after the last one.
+     */
+    public static String rightKey(int turn) {
+        return "right_" + cycle(turn, RIGHT_COUNT);
+    }
+
+    /**
+     * Key of the wrong_ skeleton for the given zero-based turn. Turn 0 gives wrong_1, and the
+     * keys begin again after the last one.
+     */
+    public static String wrongKey(int turn) {
+        return "wrong_" + cycle(turn, WRONG_COUNT);
+    }
+
+    // Maps any turn, negative ones included, to a number from 1 to count.
+    private static int cycle(int turn, int count) {
+        return Math.floorMod(turn, count) + 1;
+    }
 }
